On a detail screen, tapping the static map preview always forwards OPEN_MAP when that action is available for the bound object. A host that only wants the picture, for example inside a container with its own tap handling, cannot turn this off. Let hosts switch tap-to-open off and on again, before or after binding, with it on by default. While it is off, the preview should not consume taps. The tap should also follow the current binding: a view reused for an object without OPEN_MAP, or through bindOoi, must not keep the earlier map tap.

Today the full bind decides about taps in one place. If VerboseAction.OPEN_MAP.isAvailableFor(context, detailed) is true, it calls setOnClickListener with a lambda that passes OPEN_MAP to the stored listener. There is no other branch, so a host has no say in the matter, and nothing there removes a click listener that an earlier binding installed. The header comment describes the same fixed behaviour: taps are forwarded as an OPEN_MAP action.

A host can almost get a passive preview by never providing an ActionListener, because the lambda uses listener?.onAction and then does nothing. That is not enough, though. On Android, setOnClickListener makes a view clickable, so the preview still takes the touch and a clickable parent never receives it. For the same reason I don't want to check a flag inside the lambda: the tap would be swallowed silently. When the option is off, the view has to have no click listener of ours and must not be clickable.

I therefore add a public Boolean property, openMapOnClick, which is true by default. Its setter applies the new value immediately. The comment on listener already promises that it can be set before or after bind, and a host will reasonably expect the same freedom here. For that to work after binding, the view must remember whether the bound object offers OPEN_MAP, so the result of isAvailableFor goes into a private openMapAvailable field. I prefer that to keeping the whole detailed object, since the Boolean is all the setter needs.

One private function, updateOpenMapClick, then combines the two values. If both are true, it installs the same lambda as today. Otherwise it removes the listener and sets isClickable to false. The second step is necessary because setOnClickListener(null) itself leaves a View clickable. Both bind and the property setter go through this function, so they cannot drift apart.

The removal has to be careful. A host may have put its own click listener on the preview, perhaps together with bindOoi, which installs none in the lines that show the image. Clearing unconditionally would destroy that listener. A third field, openMapClickInstalled, records whether this view installed the map tap, and only then is anything removed. One limit remains: if a host replaces our listener after bind and then switches the option off, its replacement is cleared too. I accept that, because a later bind with OPEN_MAP available already overwrites such a listener today.

bindOoi needs a small change as well. It receives no detailed object, so there is nothing to ask isAvailableFor about. Without a reset, openMapAvailable would keep the value from an earlier bind, and setting the option to true later would install a map tap for the wrong object. Setting it to false before the image is shown, and then updating, also drops a tap left over from the previous object.

Take a view bound first to object A, for which isAvailableFor returns true, and then to object B, for which it returns false. Under the present lines B's bind skips the if, so tapping the preview still sends OPEN_MAP through A's lambda. Under the new lines openMapAvailable becomes false, openMapClickInstalled is true, and the listener is removed. Now take A with openMapOnClick set to false before binding: no listener is installed, and the touch can reach a parent. Setting it back to true afterwards installs the lambda without another bind.

Tests should pin down that with the default value a tap on A reaches the ActionListener as OPEN_MAP. They should also check that hasOnClickListeners() and isClickable are both false after the option is switched off, whether that happens before or after bind. Two reuse cases belong there: A followed by B, and A followed by bindOoi with a location. A last case should set a foreign click listener on a fresh view, call bindOoi, and confirm that the listener still fires.

@@ -3,7 +3,8 @@
  * when the bound object has a place to show. bindOoi handles the lightweight case with just an id
  * and an optional location. bind works from a full detailed object and decides which id's map
  * image to load and whether a tap opens the map. Taps are forwarded through the stored
- * ActionListener as an OPEN_MAP action.
+ * ActionListener as an OPEN_MAP action, unless the host has switched that off with
+ * openMapOnClick.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -34,6 +35,27 @@
      */
     private var listener: ActionListener? = null
 
+    /**
+     * Whether a tap on the preview may open the map. It can be changed before or after bind. While
+     * it is false the view does not consume taps for the map, so a clickable parent gets them.
+     */
+    var openMapOnClick: Boolean = true
+        set(value) {
+            field = value
+            updateOpenMapClick()
+        }
+
+    /**
+     * Whether OPEN_MAP is available for the object that is currently shown.
+     */
+    private var openMapAvailable = false
+
+    /**
+     * True while the click listener installed by this view is in place, so that a listener set by
+     * the host is not removed by mistake.
+     */
+    private var openMapClickInstalled = false
+
     init {
         setImageCountVisible(false)
         setShowCopyright(false)
@@ -63,6 +85,10 @@
         }
 
         visibility = View.VISIBLE
+
+        // Without a detailed object there is no OPEN_MAP, so a tap left from an earlier bind goes.
+        openMapAvailable = false
+        updateOpenMapClick()
 
         showImage(
             glideRequests,
@@ -118,9 +144,23 @@
             VerboseContentUtils.getImages(detailed)
         )
 
-        // The click listener is installed only when OPEN_MAP is available for this object.
-        if (VerboseAction.OPEN_MAP.isAvailableFor(context, detailed)) {
+        openMapAvailable = VerboseAction.OPEN_MAP.isAvailableFor(context, detailed)
+        updateOpenMapClick()
+    }
+
+    /**
+     * The click listener is installed only when OPEN_MAP is available for the current object and
+     * the host allows it; otherwise the one installed earlier is removed.
+     */
+    private fun updateOpenMapClick() {
+        if (openMapAvailable && openMapOnClick) {
             setOnClickListener { listener?.onAction(VerboseAction.OPEN_MAP) }
+            openMapClickInstalled = true
+        } else if (openMapClickInstalled) {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+            openMapClickInstalled = false
         }
     }
 }
